Every import into the waypoint database currently gets wrapped in a fresh folder under the chosen base folder. That folder is titled either with the file name or with a localized "imported on" date. When a user has already picked or created the exact folder they want the waypoints in, this leaves an extra level of nesting that they have to clean up by hand. Callers should be able to ask the handler to save straight into the base folder, with any folder path resolved directly below it. Existing callers must keep today's behaviour.

Today the handler validates the base folder in its constructor and falls back to the root folder if the given LID is not a valid folder. On the first non-empty call to save it always calls createImportFolder while waypointsFolderLID is still null. That builds a title from defaultFolderTitle when useDefaultFolderTitle is set, or from the localized data_importedOn string with a medium date otherwise, and creates that folder under baseFolderLID. The only way waypoints end up directly in the base folder is when folder creation throws and the null check falls back to baseFolderLID. The extra folder is never optional. That is the gap.

The wanted outcome is a choice made once per handler: either keep the current wrapping folder, or skip it and treat the base folder itself as the import target. The choice belongs to the handler, not to each save call. waypointsFolderLID is fixed after the first non-empty save, so a per-call flag that differed between calls would be meaningless after the first one. That is why I make it a final field set in the constructor and not another parameter of save.

To keep the existing caller compiling and behaving as it does now, the two-argument constructor stays. It delegates to a new three-argument constructor and passes true, so the import folder is still created. The new constructor takes a boolean, stores it as useImportFolder, and then does the same base-folder validation as before. I avoid naming the field createImportFolder, because the private method already has that name and sharing it would read badly even though Java allows it.

In save, the condition guarding createImportFolder becomes waypointsFolderLID == null && useImportFolder. When the flag is false, waypointsFolderLID stays null, and the existing fallback line sets it to baseFolderLID. That is exactly the desired target, so no new branch is needed. I extend that line's comment to cover both reasons it can fire. Everything after that is unchanged: getLIDofFolderPath resolves the optional path below waypointsFolderLID, and waypoints are still saved in reverse order with their images. When the flag is false, defaultFolderTitle and useDefaultFolderTitle are simply ignored, because no folder is titled.

Two comments become partly false and need mending. The class header says the first non-empty save creates an import folder. It should say this happens unless the handler was told not to, in which case the base folder is used. The save-local comment "Covers a failed folder creation" now also covers the disabled case. The javadoc on getLIDofFolderPath speaks of "the import folder". With the flag off, that is the base folder, which the header comment now explains, so I leave it alone.

Edge cases: an empty list still returns null and touches nothing, since that check comes first. If the base LID was invalid, the constructor has already replaced it with the root folder. With the flag off, waypoints then land in the root folder, which matches what the user effectively chose. Across repeated saves with the flag off, waypointsFolderLID becomes baseFolderLID on the first non-empty save and stays there. The shared folderPathLIDs map keeps resolving below the same folder, so sub-folder paths stay consistent between files of one import.

Take an example with base folder LID 7, a valid folder, and folder path null, where creation would yield LID 12. Today the waypoints go into folder 12, titled with the file name or the import date, under 7. With the two-argument constructor that stays the same. With the new constructor and false, they go into 7 and no folder is created. With folder path "A/B" and the flag false, the path is resolved below 7 instead of below 12.

A test should pin down several things. The two-argument constructor still creates exactly one import folder on the first non-empty save and reuses it on the next. With the flag off, no folder is created and the returned LIDs belong to waypoints whose folder is the base folder. A folder path with the flag off resolves relative to the base folder. An empty list still returns null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Saves imported waypoints and their images into the waypoint database. The constructor validates
- * the base folder, falling back to the root folder. The first non-empty save creates an import
- * folder under that base, and later saves reuse it. An optional folder path is then resolved below
+ * the base folder, falling back to the root folder. Unless the handler is told not to, the first
+ * non-empty save creates an import folder under that base, and later saves reuse it; otherwise the
+ * base folder itself serves as the import folder. An optional folder path is then resolved below
  * the import folder through the metadata cache, sharing a path-to-LID map that each lookup's
  * result replaces.
  */
@@ -30,13 +31,27 @@
     private final Context context;
     private final int baseFolderLID;
     /**
+     * When false, no import folder is created and waypoints are saved directly into the base
+     * folder (or below it when a folder path is given).
+     */
+    private final boolean useImportFolder;
+    /**
      * Null until the first non-empty save sets it; after that it stays fixed for this handler.
      */
     private Integer waypointsFolderLID = null;
     private FMap<String,Integer> folderPathLIDs = new FMap<>();  // Folder path to LID.
 
     public WaypointImportHandler(final Context context, final int baseFolderLID) {
+        this(context, baseFolderLID, true);
+    }
+
+    /**
+     * @param useImportFolder when true, the first non-empty save creates an import folder under
+     *                        the base folder; when false, waypoints are saved into the base folder.
+     */
+    public WaypointImportHandler(final Context context, final int baseFolderLID, final boolean useImportFolder) {
         this.context = context;
+        this.useImportFolder = useImportFolder;
         final WaypointMetadataCache cache = new WaypointMetadataCache(context, WaypointType.NORMAL);
         if(cache.isValidFolderWithLID(baseFolderLID)){
             this.baseFolderLID = baseFolderLID;
@@ -70,12 +85,12 @@
             return null;
         }
 
-        if(waypointsFolderLID == null){
+        if(waypointsFolderLID == null && useImportFolder){
             // The given default title is passed only when the flag is set; otherwise the title is
             // null.
             createImportFolder(useDefaultFolderTitle ? defaultFolderTitle: null);
         }
-        // Covers a failed folder creation.
+        // Covers a failed folder creation, and handlers that use no import folder.
         if (waypointsFolderLID == null){ waypointsFolderLID = baseFolderLID; }
 
         final int importedFolderLID = getLIDofFolderPath(folderPath, waypointsFolderLID);
